The main screen only reads its state once. The mode button label comes from the stored modeFlag when the screen is created, and the drawer's toggle grid is rebuilt only when the drawer opens. If the user leaves the screen, changes Wi-Fi, Bluetooth, GPS, sync or brightness elsewhere, and comes back with the drawer still open, the grid shows the old states. A modeFlag written elsewhere leaves a stale button label. Whenever the screen returns to the foreground it should show the current mode label and, if the drawer is open, current toggle states.

Two pieces of this screen mirror state that lives outside it. The mode button's label mirrors the modeFlag boolean in the "batteryInfoXmlName" preferences. The drawer grid's first seven items mirror what ModeManager reports about mode, clean, brightness, auto sync, GPS, Bluetooth and Wi-Fi. Today each mirror is refreshed at exactly one moment. onCreate sets the label by reading modeFlag once. onDrawerOpened rebuilds items 0 to 6 with menuItems.set and then calls notifyDataSetChanged.

The gap is the time between those moments. onResume only calls super and the analytics hook. Take a user who opens the drawer, sees Wi-Fi off, switches to the system settings, turns Wi-Fi on and comes back. The drawer is still open, so onDrawerOpened does not fire again, and the grid keeps the menu_wifi_off icon until the drawer is closed and reopened. The label has the same weakness. The mode button branch of onClick writes both modeFlag and a "switch_mode" string, which suggests something else in the program probably reads and may write them too. If modeFlag changes while this screen is in the back stack, the button keeps offering the wrong action, and pressing it flips the flag in the direction the user did not expect.

The natural moment to catch up is onResume, which runs every time the screen comes back to the foreground, and also right after onCreate. So onResume should read the label again and, when the drawer is open, rebuild the grid.

For the label, the if/else on modeFlag in onCreate moves into a small private method, refreshModeButton, which gets its own SharedPreferences. onCreate calls it where the block used to be, so creation behaves as before, and onResume calls it as well. The explanatory comment about what true means moves with the code into the method's doc comment. The onClick branch keeps setting the label directly right after it decides the new flag. That path is already correct, and routing it through a re-read before the commit would read the old flag.

For the grid, onResume needs the same rebuild that onDrawerOpened performs. I don't want a second copy of that 57-line chain of set calls. So the rebuild becomes a private refreshMenuItems method, and onDrawerOpened turns into a one-line caller. Rather than move the chain as it stands, I am splitting out the mapping from one position to its TaggedValue into menuItemFor(position, modeManager). refreshMenuItems then loops from 0 to 6, sets each non-null result and calls notifyDataSetChanged once at the end, which keeps the existing single redraw. The switch in menuItemFor returns the same TaggedValue for each state that the current chain builds: the same string resource, the same drawable, and the same choice between the two-argument constructor and the one carrying (byte) 0. Both auto-sync variants carry the byte, and the off variants of mode, clean, GPS, Bluetooth and Wi-Fi do not.

The brightness position needs care. Today, if getBrightnessLevel returns something outside 0 to 3, onDrawerOpened simply leaves item 2 alone. menuItemFor returns null in that case, and for any position without a case, and refreshMenuItems skips the set when it gets null. The old entry stays, exactly as now. The ModeManager queries also run in the same order as before, from isModeEnabled through isWifiEnabled, with getBrightnessLevel third. If a query has side effects, which seems unlikely but is possible, they happen in the same order.

I considered having onResume call onDrawerOpened directly. It works, but it misuses a listener callback and makes the grid's refresh look like a drawer event. A named private method states the intent. I also considered rebuilding the grid on every resume whether or not the drawer is open. When the drawer is closed the grid is not visible, and opening it already triggers a rebuild. So checking drawer.isOpened() avoids pointless ModeManager queries and adapter notifications, including on the first resume right after onCreate, when the drawer always starts closed.

I am deliberately leaving onCreate's item construction alone. It appends with add, and its out-of-range brightness case adds nothing, which shifts later positions; the comments there already spell out that consequence. Moving it onto menuItemFor would touch behaviour the task does not ask about, and the new method fits that use later if someone wants it. onItemClick also stays as it is. It sets the opposite of the current state before calling the toggle, and its brightness icons step one level ahead. That is a different mapping from "show what is current", and it must not be folded in.

Some comments need attention. The doc comment at the top of the class describes when things are read, so it gains a sentence saying that on resume the label is read again from modeFlag and an open drawer's grid is rebuilt. The comment inside onDrawerOpened about rebuilding items 0 to 6 moves to refreshMenuItems, which now does that work. It also needs a note that a position with no match, such as a brightness level outside 0 to 3, keeps its old entry. The onCreate comment saying onDrawerOpened and onItemClick address items by fixed positions stays true, because the loop indexes by the same positions.

For safety: onResume always follows onCreate, so drawer, gridView and modeButton are set by the time refreshModeButton or refreshMenuItems runs. Both work only on the main thread, the same as before. The static battery views and BatteryStatusHandler are untouched, so nothing about onBatteryStatus changes. The analytics call in onResume still runs first.

Concrete example one: modeFlag is false when the screen is created, so the label reads mode_save. Then modeFlag becomes true while the screen is paused. Today, on return, the label still reads mode_save, but a press reads the stored true and takes the first branch, restoring the saved settings and writing false. With the change, onResume reads true, the label becomes mode_normal, and a press restores the saved settings as the user expects.

Concrete example two: the drawer is open, getBrightnessLevel returns 1 and Wi-Fi is off, so items 2 and 6 show menu_brightness_25 and menu_wifi_off. The user turns Wi-Fi on elsewhere and raises the level to 2, then returns. Today both icons stay as they were. With the change, item 2 becomes menu_brightness_50 and item 6 becomes menu_wifi_on, each with (byte) 0. If the level had come back as 7, item 2 would keep menu_brightness_25, as onDrawerOpened does today.

A test should pin down three things. First, calling onDrawerOpened still produces the same seven items for given ModeManager states, including the skip for an out-of-range brightness level. Second, resuming with the drawer open picks up a Wi-Fi or Bluetooth change made while paused. Third, resuming after modeFlag has been flipped in the preferences switches the button text between mode_save and mode_normal. The existing drawer and item-click tests should keep passing without modification, since onDrawerOpened and onItemClick keep their signatures and results.

@@ -6,7 +6,9 @@
  * straight into views held in static fields, which onCreate fills and onDestroy clears, and it
  * posts icon changes to BatteryStatusHandler. onCreate and each button press schedule a one-shot
  * RemainingTimeTask broadcast. The "batteryInfoXmlName" preferences hold modeFlag and the battery
- * values the clean button reads.
+ * values the clean button reads. Each time the screen resumes, the mode button label is read again
+ * from modeFlag and, if the drawer is open, the toggle grid is rebuilt, so changes made while the
+ * screen was in the background appear.
  */
 package com.dalrolio.batterymanager;
 
@@ -122,6 +124,13 @@
 	protected void onResume() {
 		super.onResume();
 		com.umeng.a.a_2.b(this);
+		// modeFlag and the settings behind the toggles may have changed while this screen was in
+		// the background. The label is always read again. The grid is rebuilt only when the drawer
+		// is open, because opening it rebuilds the grid anyway.
+		refreshModeButton();
+		if (drawer.isOpened()) {
+			refreshMenuItems();
+		}
 	}
 
 	@Override
@@ -208,15 +217,7 @@
 		((ImageView) dotViews.get(currentPage))
 				.setImageResource(R.drawable.dot_orange);
 
-		// A stored modeFlag of true means save mode is on, so the button offers the normal-mode
-		// label. Otherwise it offers the save-mode label.
-		SharedPreferences preferences = getSharedPreferences("batteryInfoXmlName", Context.MODE_PRIVATE);
-		Boolean currentModeFlag = preferences.getBoolean("modeFlag", false);
-		if (currentModeFlag == true) {
-			modeButton.setText(R.string.mode_normal);
-		} else {
-			modeButton.setText(R.string.mode_save);
-		}
+		refreshModeButton();
 
 		// The menu order is fixed and the indexes matter: 0 mode, 1 clear, 2 brightness, 3 auto
 		// sync, 4 GPS, 5 Bluetooth, 6 Wi-Fi, 7 feedback, 8 about. onDrawerOpened and onItemClick address
@@ -361,68 +362,82 @@
 
 	@Override
 	public void onDrawerOpened() {
-		// Rebuilds items 0 to 6 from ModeManager's current state each time the drawer opens, so
-		// settings changed elsewhere appear. The grid redraws only after notifyDataSetChanged.
+		// Each opening shows the current state of the toggles.
+		refreshMenuItems();
+	}
+
+	/**
+	 * Rebuilds items 0 to 6 from ModeManager's current state, so settings changed elsewhere
+	 * appear. A position with no match, such as a brightness level outside 0 to 3, keeps its old
+	 * entry. The grid redraws only after notifyDataSetChanged.
+	 */
+	private void refreshMenuItems() {
 		MenuAdapter adapter = (MenuAdapter) gridView.getAdapter();
-        final ModeManager modeManager = ModeManager.getInstance(MainActivity.this, SettingsHub.getInstance(MainActivity.this));
-        
-        if (modeManager.isModeEnabled()) {
-        	menuItems.set(0, new TaggedValue(getResources().getString(R.string.mode), R.drawable.menu_mode_on, (byte) 0));
-        }
-        else {
-        	menuItems.set(0, new TaggedValue(getResources().getString(R.string.mode), R.drawable.menu_mode_off));
-        }
-
-        if (modeManager.isClearEnabled()) {
-        	menuItems.set(1, new TaggedValue(getResources().getString(R.string.clear), R.drawable.menu_clean_on, (byte) 0));
-        }
-        else {
-        	menuItems.set(1, new TaggedValue(getResources().getString(R.string.clear), R.drawable.menu_clean_off));
-        }
-        int brightnessLevel = modeManager.getBrightnessLevel();
-        if (brightnessLevel == 0) {
-        	menuItems.set(2, new TaggedValue(getResources().getString(R.string.brightness), R.drawable.menu_brightness_0, (byte) 0));
-        }
-        else
-        if (brightnessLevel == 1) {
-			menuItems.set(2, new TaggedValue(getResources().getString(R.string.brightness), R.drawable.menu_brightness_25, (byte) 0));
-		}
-		else if (brightnessLevel == 2) {
-			menuItems.set(2, new TaggedValue(getResources().getString(R.string.brightness), R.drawable.menu_brightness_50, (byte) 0));
-		}
-		else if (brightnessLevel == 3) {
-			menuItems.set(2, new TaggedValue(getResources().getString(R.string.brightness), R.drawable.menu_brightness_100, (byte) 0));
-		}
-
-        if (modeManager.isAutoSyncEnabled()) {
-        	menuItems.set(3, new TaggedValue(getResources().getString(R.string.auto_sync), R.drawable.menu_sync_auto_on, (byte) 0));
-        }
-        else {
-        	menuItems.set(3, new TaggedValue(getResources().getString(R.string.auto_sync), R.drawable.menu_sync_auto_off, (byte) 0));
-        }
-
-        if (modeManager.isGpsEnabled()) {
-        	menuItems.set(4, new TaggedValue(getResources().getString(R.string.gps), R.drawable.menu_gps_on, (byte) 0));
-        }
-        else {
-        	menuItems.set(4, new TaggedValue(getResources().getString(R.string.gps), R.drawable.menu_gps_off));
-        }
-
-        if (modeManager.isBluetoothEnabled()) {
-        	menuItems.set(5, new TaggedValue(getResources().getString(R.string.bt), R.drawable.menu_bt_on, (byte) 0));
-        }
-        else {
-        	menuItems.set(5, new TaggedValue(getResources().getString(R.string.bt), R.drawable.menu_bt_off));
-        }
-
-        if (modeManager.isWifiEnabled()) {
-        	menuItems.set(6, new TaggedValue(getResources().getString(R.string.wifi), R.drawable.menu_wifi_on, (byte) 0));
-        }
-        else {
-        	menuItems.set(6, new TaggedValue(getResources().getString(R.string.wifi), R.drawable.menu_wifi_off));
-        }
-        adapter.notifyDataSetChanged();
-
+		final ModeManager modeManager = ModeManager.getInstance(MainActivity.this, SettingsHub.getInstance(MainActivity.this));
+		for (int i = 0; i <= 6; i++) {
+			TaggedValue item = menuItemFor(i, modeManager);
+			if (item != null) {
+				menuItems.set(i, item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawer item for toggle positions 0 to 6, built from ModeManager's current
+	 * state. It returns null for position 2 when getBrightnessLevel is outside 0 to 3, and for
+	 * any position without a toggle.
+	 */
+	private TaggedValue menuItemFor(int position, ModeManager modeManager) {
+		switch (position) {
+		case 0:
+			if (modeManager.isModeEnabled()) {
+				return new TaggedValue(getResources().getString(R.string.mode), R.drawable.menu_mode_on, (byte) 0);
+			}
+			return new TaggedValue(getResources().getString(R.string.mode), R.drawable.menu_mode_off);
+		case 1:
+			if (modeManager.isClearEnabled()) {
+				return new TaggedValue(getResources().getString(R.string.clear), R.drawable.menu_clean_on, (byte) 0);
+			}
+			return new TaggedValue(getResources().getString(R.string.clear), R.drawable.menu_clean_off);
+		case 2:
+			int brightnessLevel = modeManager.getBrightnessLevel();
+			if (brightnessLevel == 0) {
+				return new TaggedValue(getResources().getString(R.string.brightness), R.drawable.menu_brightness_0, (byte) 0);
+			}
+			else if (brightnessLevel == 1) {
+				return new TaggedValue(getResources().getString(R.string.brightness), R.drawable.menu_brightness_25, (byte) 0);
+			}
+			else if (brightnessLevel == 2) {
+				return new TaggedValue(getResources().getString(R.string.brightness), R.drawable.menu_brightness_50, (byte) 0);
+			}
+			else if (brightnessLevel == 3) {
+				return new TaggedValue(getResources().getString(R.string.brightness), R.drawable.menu_brightness_100, (byte) 0);
+			}
+			return null;
+		case 3:
+			if (modeManager.isAutoSyncEnabled()) {
+				return new TaggedValue(getResources().getString(R.string.auto_sync), R.drawable.menu_sync_auto_on, (byte) 0);
+			}
+			return new TaggedValue(getResources().getString(R.string.auto_sync), R.drawable.menu_sync_auto_off, (byte) 0);
+		case 4:
+			if (modeManager.isGpsEnabled()) {
+				return new TaggedValue(getResources().getString(R.string.gps), R.drawable.menu_gps_on, (byte) 0);
+			}
+			return new TaggedValue(getResources().getString(R.string.gps), R.drawable.menu_gps_off);
+		case 5:
+			if (modeManager.isBluetoothEnabled()) {
+				return new TaggedValue(getResources().getString(R.string.bt), R.drawable.menu_bt_on, (byte) 0);
+			}
+			return new TaggedValue(getResources().getString(R.string.bt), R.drawable.menu_bt_off);
+		case 6:
+			if (modeManager.isWifiEnabled()) {
+				return new TaggedValue(getResources().getString(R.string.wifi), R.drawable.menu_wifi_on, (byte) 0);
+			}
+			return new TaggedValue(getResources().getString(R.string.wifi), R.drawable.menu_wifi_off);
+		default:
+			return null;
+		}
 	}
 
 	public static void onBatteryStatus(BatteryStatus status) {
@@ -593,6 +608,21 @@
 		}
 	}
 
+	/**
+	 * Sets the mode button label from the stored modeFlag. A stored modeFlag of true means save
+	 * mode is on, so the button offers the normal-mode label. Otherwise it offers the save-mode
+	 * label.
+	 */
+	private void refreshModeButton() {
+		SharedPreferences preferences = getSharedPreferences("batteryInfoXmlName", Context.MODE_PRIVATE);
+		Boolean currentModeFlag = preferences.getBoolean("modeFlag", false);
+		if (currentModeFlag == true) {
+			modeButton.setText(R.string.mode_normal);
+		} else {
+			modeButton.setText(R.string.mode_save);
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// Ignores positions outside the five markers and reselection of the current page.
